Memory reporting grows with every "start_app_memory_watcher" event: each one registers a further GC listener, so a single GC then posts several "app_memory_info" events. The three sizes in one event also come from separate readings, and nothing is posted when the system itself says memory is short, which is when the figures matter most.

Make starting idempotent, take all sizes from one reading, and once the watcher runs also post "app_memory_info" on low-memory and trim callbacks, except when the UI is merely hidden. Each event should additionally carry a numeric "trimLevel", 0 after a GC. Existing keys, the log text and the enable switch stay.

The memory watcher starts when "start_app_memory_watcher" reaches onEvent, which calls initMemoryDispatcher. That function asks MemoryWatchConfig.isEnabled() and, if the answer is yes, hands GcWatcher a brand new anonymous listener. Nothing remembers that this has already happened, and the comment above onEvent says as much: every such event adds another GC listener. The comment beside the two registrations in onCreate says the same in other words.

The consequence is easy to follow with two start events while the config is enabled. GcWatcher then holds two distinct listener objects, so one GC most likely runs onGC twice. Each run logs a line and launches a coroutine that posts "app_memory_info", so subscribers get two events for one collection. A third start makes it three. I want one event per GC however often the start event arrives.

The second weakness sits inside onGC. It calls readMemoryInfo three times, once for threshold, once for totalMem and once for availMem. Each call probably queries the system afresh, so the three numbers in one event can belong to three slightly different moments. With two listeners that is six queries for one GC. Anyone comparing availMem with threshold is comparing values that were never true together.

The third point is a gap rather than a slip. The application overrides onLowMemory and onTrimMemory, but those overrides only call super and pass the callback on to AppLifecycleDelegate. The memory reporter learns nothing from them. A GC says something about this process's heap, while the figures being posted are about the whole device, so the system's own pressure callbacks are the better moment to take them. Today a trim callback at level 15, which is running-critical on the platform, leads to no "app_memory_info" from these lines.

I considered the smallest repair, a boolean field in the application guarding initMemoryDispatcher. It would stop the duplicates, but the reporting code would still be locked inside an anonymous object that neither onTrimMemory nor onLowMemory can reach. Since three triggers now have to share one way of reading, formatting and posting, I prefer a small nested class, MemoryReporter, which implements GcWatcher.Listener and owns the started state. The application keeps one instance and forwards to it.

The started state is an AtomicBoolean, and start uses compareAndSet before adding itself to GcWatcher. The existing comment warns that GC callbacks may arrive off the main thread, and I do not want to assume which thread delivers bus events either. With compareAndSet, two simultaneous start events still give one registration. The order of checks matters too: isEnabled is asked first, so a start event that arrives while the config is disabled does not use up the single start. A later event, after the config changes, can still begin the watch, just as it can now.

The pressure callbacks must stay silent until the watcher has been started. Otherwise an installation with the config switched off would suddenly begin posting memory events, which nobody asks for. So onTrimMemory in the reporter returns at once when started is false, and onLowMemory goes through the same method and inherits that check. Once started, the reporter keeps running, as the present listener does; nothing in these lines removes a listener, and I add no way to stop.

Not every trim callback means pressure. TRIM_MEMORY_UI_HIDDEN only says that the interface is no longer on screen, so it arrives whenever the user leaves the app. Reporting it would turn every trip to the home screen into a memory event, so I leave that level out. All other levels are reported with their value, and the subscriber can decide which of them is serious. For onLowMemory I pass TRIM_MEMORY_COMPLETE, since the platform documentation describes the older callback as roughly equivalent to that level.

Subscribers need to tell the triggers apart, so the event data gains one entry, "trimLevel". It is 0 after a GC and the platform level otherwise; the platform's levels are all above zero, so the two cannot be confused. I store it as a Long, like the other three values, which keeps the map's value type uniform for whatever setData accepts. totalMem, availMem and threshold keep their names and raw byte counts. A subscriber that reads by key should be unaffected, though whether any of them insists on exactly three entries still has to be checked.

Taking one example through both forms: suppose the watcher has been started twice, threshold is 200,000,000 bytes, totalMem is 2,000,000,000 and availMem is 150,000,000. At present a GC logs "200.00 MB", "2000.00 MB" and "150.00 MB" twice and posts twice. With the reporter the same GC gives one log line with the same text and one event, with trimLevel 0. A trim callback at level 15 then gives a second event with trimLevel 15, while level 20, the hidden interface, gives none.

I keep the reading on the thread where the trigger arrives and move only the post to Main. That is what onGC does now, and it means the numbers describe the moment of the trigger and not the moment when the main thread becomes free. Instead of a fresh MainScope for every GC the reporter holds one. Its supervisor job means a failure in one post does not cancel the later ones.

Holding a scope raises the question of when the reporter is created. A plain property initializer would run in the application's constructor, before attachBaseContext, which is too early to touch Dispatchers.Main or classes that may live in a secondary dex file. So the property is lazy. Its first read comes from onEvent or from a memory callback, and Kotlin's default lazy is synchronized, so both arriving together still share one reporter.

In the two overrides I put the reporter call last, after super and AppLifecycleDelegate, so their order does not change. The comments on onEvent, beside the registrations and at the top of the file all have to follow, because they describe repeated listeners or a reporter driven only by GC. Outside this feature nothing callers use is touched: MainActivity still reads the shared engine, EngineHolder the engine group, AdHandler sets interstitialShown, and the existing test drives LogTree.

The reporter receives its reading function through the constructor, so a test can supply a prepared MemoryInfo and count calls. It should pin that two calls to start followed by onGC use exactly one reading and post one event with trimLevel 0, that level 15 arrives as 15, that onLowMemory arrives as TRIM_MEMORY_COMPLETE, and that UI_HIDDEN posts nothing. It should also check that trim callbacks before start never touch the reading function, and that a start while the config is disabled leaves a later one able to succeed.

@@ -5,13 +5,14 @@
  * handed to the audio service plugin on demand. Foreground and background changes reported by
  * AppStateMonitor post events on AppEventBus and decide whether an interstitial ad is shown on
  * return. Two bus events, "update_api_host" and "start_app_memory_watcher", drive deferred
- * initializers and a GC-triggered memory reporter.
+ * initializers and a memory reporter triggered by GC and by system memory pressure.
  */
 package com.dravovio.app
 
 import al.RemoteConfig
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import yf.EarlyInitializer
 import zd.AppInitializer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives AppEventBus events through onEvent for the two keys it registers in onCreate.
@@ -71,6 +73,14 @@
      * background period, and showInterstitialIfNeeded resets it to -1 after each return.
      */
     private var lastBackgroundTime: Long = -1
+
+    /**
+     * Lazy because the reporter uses the main dispatcher, which must not be touched while the
+     * application object is still being constructed.
+     */
+    private val memoryReporter: MemoryReporter by lazy {
+        MemoryReporter { readMemoryInfo() }
+    }
 
     companion object {
         var instance: FileUpApplication? = null
@@ -202,6 +212,100 @@
         override fun onActivityDestroyed(activity: Activity) {
             LogUtil.info(activity.javaClass.simpleName, "onDestroy")
             ActivityStack.getInstance().remove(activity)
+        }
+    }
+
+    /**
+     * Posts "app_memory_info" after every GC and whenever the system reports memory pressure. It
+     * stays silent until start has been called with MemoryWatchConfig enabled.
+     */
+    class MemoryReporter(
+        private val readInfo: () -> ActivityManager.MemoryInfo
+    ) : GcWatcher.Listener {
+
+        companion object {
+            /**
+             * Sent as "trimLevel" after a GC; the platform's own levels are all above zero.
+             */
+            private const val TRIM_LEVEL_NONE = 0
+        }
+
+        private val scope = MainScope()
+
+        /**
+         * Atomic because start, GC callbacks and memory callbacks may come from different threads.
+         */
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Registers for GC callbacks at most once. A call made while MemoryWatchConfig is disabled
+         * has no effect, so a later call can still start the reporter.
+         */
+        fun start() {
+            if (!MemoryWatchConfig.isEnabled()) {
+                return
+            }
+            if (started.compareAndSet(false, true)) {
+                GcWatcher.addListener(this)
+            }
+        }
+
+        override fun onGC() {
+            report(TRIM_LEVEL_NONE)
+        }
+
+        /**
+         * TRIM_MEMORY_UI_HIDDEN only says that the user left the app, so it is not reported.
+         */
+        fun onTrimMemory(level: Int) {
+            if (!started.get() || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
+            report(level)
+        }
+
+        /**
+         * The platform describes onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE.
+         */
+        fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        private fun report(trimLevel: Int) {
+            // One reading for all fields, so the sizes in an event belong to the same moment.
+            val info = readInfo()
+            val threshold = info.threshold
+            val totalMem = info.totalMem
+            val availMem = info.availMem
+
+            LogUtil.debug(
+                "GCWatcher",
+                "onCreate: threshold = ${formatMb(threshold)}, total = ${formatMb(totalMem)}, availMem = ${formatMb(availMem)}"
+            )
+            // GC callbacks may arrive off the main thread, so the post is moved to Main; the map
+            // carries the raw byte counts.
+            scope.launch {
+                AppEventBus.post(
+                    GlobalEventBus.GlobalEventBusEvent.GlobalEventBusEventBuilder()
+                        .setEventKey("app_memory_info").setData(
+                            mapOf(
+                                "totalMem" to totalMem,
+                                "availMem" to availMem,
+                                "threshold" to threshold,
+                                "trimLevel" to trimLevel.toLong(),
+                            )
+                        )
+                        .build()
+                )
+            }
+        }
+
+        /**
+         * Divides by 1e6, so sizes are decimal megabytes: 2,000,000,000 bytes prints as
+         * "2000.00 MB".
+         */
+        private fun formatMb(bytes: Long): String {
+            return String.format(Locale.CHINA, "%.2f MB", bytes * 1.0 / 1e6)
         }
     }
 
@@ -262,7 +366,8 @@
         fullAdActionListener = FullAdActionListener()
         AdManager.getInstance().setFullAdActionListener(fullAdActionListener)
 
-        // Both subscriptions are handled in onEvent; each post of a key repeats its work.
+        // Both subscriptions are handled in onEvent; each "update_api_host" repeats its work, while
+        // the memory reporter starts only once.
         AppEventBus.register("update_api_host", this)
         AppEventBus.register("start_app_memory_watcher", this)
         AppLifecycleDelegate.getInstance().onCreate()
@@ -272,6 +377,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         AppLifecycleDelegate.getInstance().onLowMemory()
+        memoryReporter.onLowMemory()
     }
 
     override fun onTerminate() {
@@ -282,12 +388,13 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         AppLifecycleDelegate.getInstance().onTrimMemory(level)
-    }
-
-
-    /**
-     * Every "update_api_host" event reruns all three initializers, and every
-     * "start_app_memory_watcher" event adds another GC listener.
+        memoryReporter.onTrimMemory(level)
+    }
+
+
+    /**
+     * Every "update_api_host" event reruns all three initializers; "start_app_memory_watcher"
+     * starts the memory reporter, and further events of that key change nothing once it runs.
      */
     override fun onEvent(event: GlobalEventBus.GlobalEventBusEvent) {
         if (event.getEventKey() == "update_api_host") {
@@ -295,7 +402,7 @@
             ActivationInitializer.init()
             RemoteInitializer.init()
         } else if (event.getEventKey() == "start_app_memory_watcher") {
-            initMemoryDispatcher()
+            memoryReporter.start()
         }
 
     }
@@ -356,47 +463,6 @@
 
 
     /**
-     * MemoryWatchConfig is checked only when the event arrives; if disabled, no listener is added.
-     */
-    private fun initMemoryDispatcher() {
-        if (MemoryWatchConfig.isEnabled()) {
-            GcWatcher.addListener(object : GcWatcher.Listener {
-                override fun onGC() {
-                    val threshold = readMemoryInfo().threshold
-                    val totalMem = readMemoryInfo().totalMem
-                    val availMem = readMemoryInfo().availMem
-
-                    // Divides by 1e6, so sizes are decimal megabytes: 2,000,000,000 bytes prints
-                    // as "2000.00 MB".
-                    val thresholdStr = String.format(Locale.CHINA, "%.2f MB", threshold * 1.0 / 1e6)
-                    val totalStr = String.format(Locale.CHINA, "%.2f MB", totalMem * 1.0 / 1e6)
-                    val availStr = String.format(Locale.CHINA, "%.2f MB", availMem * 1.0 / 1e6)
-                    LogUtil.debug(
-                        "GCWatcher",
-                        "onCreate: threshold = $thresholdStr, total = $totalStr, availMem = $availStr"
-                    )
-                    // GC callbacks may arrive off the main thread, so the post is moved to Main;
-                    // the map carries the raw byte counts.
-                    MainScope().launch(Dispatchers.Main) {
-
-                        AppEventBus.post(
-                            GlobalEventBus.GlobalEventBusEvent.GlobalEventBusEventBuilder()
-                                .setEventKey("app_memory_info").setData(
-                                    mapOf(
-                                        "totalMem" to totalMem,
-                                        "availMem" to availMem,
-                                        "threshold" to threshold,
-                                    )
-                                )
-                                .build()
-                        )
-                    }
-                }
-            })
-        }
-    }
-
-    /**
      * Shows the return interstitial when the app was in the background longer than the remote
      * "stay_time", which defaults to 10 seconds.
      */
